If any of the startup images fail to load, the loading screen breaks. Drawing the missing logo or prompt image fails, and a later screen-size change tries to rescale a missing splash source. The screen should still show something usable and still accept the key or touch that continues.

The constructor loads the prompt, main and logo images in one try block. As its own comment says, a failed load skips the loads after it and leaves those images null. `paint` already checks `splash` for null, but it does not check the others. On paints 1 to 4 it calls `g.drawImage(logo, ...)` without a check. When `flag` is set, `count > 5` and `WW > 128`, it calls `g.drawImage(prompt, ...)`, also without a check. MIDP's `drawImage` throws a NullPointerException for a null image. So if "/tt.png" fails, all four fields are null and the very first paint throws. If only "/logo.png" fails, the first four paints throw. `sizeChanged` passes `iFlashScrn` to `CommanFunctions.scale` without checking it. It also passes whatever `w` and `h` arrive, and a zero size probably cannot produce an image at all.

In paint, I want the logo phase to keep working without the logo: it still fills the screen black and skips only the image. For the prompt bar, the code already has a text branch for narrow screens that draws "Press Any Key". Reusing it when `prompt` is null is better than drawing nothing, because the user still needs a cue to press a key. The wide-screen condition becomes `WW > 128 && prompt != null`, and the comment above it has to say that a missing image also falls back to text. Key and pointer handling rely only on `count` and `flag`, so they need no change once paint stops throwing.

In `sizeChanged` I still record the new `HH` and `WW`. I rescale only when `iFlashScrn` exists and both sizes are positive. Otherwise the previous `splash` stays, which may be null, and paint already handles that.

Take a 240 px wide screen where "/tt.png" is missing. Today the first paint throws. With the change, paints 1 to 4 show a black screen, paint 5 draws nothing over it, and from paint 6 the text bar "Press Any Key" appears. A key press then calls `callMainCanvas`. A test should cover missing logo only, missing prompt on screens wider and narrower than 128 px, and `sizeChanged(0, 0)`.

@@ -52,7 +52,10 @@
 	protected void sizeChanged(int w, int h) {
 		HH = h;
 		WW = w;
-		splash = CommanFunctions.scale(iFlashScrn, w, h);
+		// Keep the previous splash when the source image failed to load or the size is unusable.
+		if (iFlashScrn != null && w > 0 && h > 0) {
+			splash = CommanFunctions.scale(iFlashScrn, w, h);
+		}
 
 	}
 	/**
@@ -84,7 +87,10 @@
 		if(count<5){
 			g.setColor(Color.BLACK);
 			g.fillRect(0, 0, getWidth(), getHeight());
-			g.drawImage(logo,getWidth()/2,getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
+			// A logo that failed to load leaves just the black screen.
+			if(logo!=null){
+				g.drawImage(logo,getWidth()/2,getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
+			}
 		}else if(splash!=null){
 			g.setColor(Color.BLACK);
 			g.drawImage(splash, getWidth() / 2, getHeight() / 2,
@@ -93,8 +99,9 @@
 	
 		// show prompt bar
 		if(flag&& count>5){
-			// Screens wider than 128 px use the prompt image. Narrower ones draw text instead.
-			if (WW > 128) {
+			// Screens wider than 128 px use the prompt image when it loaded. Narrower screens, or a
+			// missing prompt image, draw text instead.
+			if (WW > 128 && prompt != null) {
 				g.setColor(Color.BLACK);
 				g.fillRect(0, HH-(font.getHeight() + 20), WW, font.getHeight() + 20);
 				g.setColor(Color.WHITE);
